The multi-value map can only be queried and cleaned up starting from a key. There is no way to ask whether a value is stored at all, under which keys it appears, or how many times it occurs. A value also cannot be removed without knowing its key, and `removeValue` drops only one occurrence. Callers that cache objects under several keys must therefore walk the entries themselves. They would also have to repeat the rule that a key disappears once its list is empty. The map should offer these value-side lookups and a removal across all keys, following that same rule.

Today the class wraps a `LinkedHashMap<K, List<V>>`. Every public operation that touches values goes through a key. `putValue` and `putAll` append to the list for a key. `getValues` and `getFirst` read it. `removeValue(key, remove)` calls `List.remove(Object)` on that list and drops the key once the list becomes empty. `allValues` and `size` only flatten or count everything. Nothing answers the reverse questions: does this object appear anywhere, under which keys, and how often?

The program uses this map as a cache that puts loaded font objects under normalized paths. It reads the cache back with `getValues`, replaces lists with `replaceValues` and drops whole entries with `removeKey`. A cache like that probably needs to evict one object regardless of the path it was registered under. Today that means iterating over `iterator()`, mutating the lists it returns and remembering to remove entries that become empty. That rule belongs to the map, and `removeValue` already applies it for the one-key case.

There is also a subtlety in `removeValue` worth stating. `List.remove(Object)` removes only the first matching element. If the same value was put twice under a key, one call leaves the second copy behind. That is fine for what the method promises, but its comment should say so and point to the new way of removing every occurrence.

I want four capabilities, all answering "where is this value?". The first is a membership test, both for one key and across all keys. The second is the list of keys whose list contains the value, in the map's insertion order. The third is an occurrence count, again per key and overall. The fourth removes every occurrence of a value under every key and returns how many were removed.

For equality I follow the same semantics as `List.contains` and `List.remove`. A null value matches null elements, and otherwise the argument's `equals` decides. The membership tests and the key lookup can simply delegate to `contains` on each list. Counting and bulk removal need to compare element by element, so I add a private static `sameValue(a, b)` helper. Its argument order mirrors `o==null ? e==null : o.equals(e)`. Everything then agrees on what "the same value" means, including null.

The counting helper `countIn` takes a `List<?>` and an `Object`. I avoid a static type parameter named `V`, which would shadow the class parameter and read confusingly. Both `countValue` overloads use it. The per-key overload goes through `getValues`, which returns null for an unknown key without creating anything, so an unknown key yields 0.

I could have built the bulk removal on `removeValue` in a loop per key, calling it until it returns false. That is quadratic on long lists, since each call restarts the search. It also removes the key through `map.remove` while I would be iterating the entry set. Instead I walk the entries with an explicit `Iterator` and each list with its own `Iterator`. I remove matching elements with `values.remove()` and drop exhausted entries with `entries.remove()`. That is a single pass and safe for the `LinkedHashMap`.

One edge case shapes the bulk removal. `putAll` with an empty collection, or a caller clearing the live list that `getValues` returns, can leave a key mapped to an empty list. If I removed every entry whose list is empty after the pass, I would silently delete keys the value was never under. So I count removals per list and drop the entry only if something was removed from it and it is now empty. This matches `removeValue`, whose condition also requires `removed` before checking `isEmpty()`.

The two-argument `containsValue(key, value)` reads `map.get` directly and returns false for a missing key. The one-argument version scans `map.values()` with an iterator and stops at the first hit. I write the one-argument version with a single `boolean r` and a single return, as `equals` does in this class. The overloads differ in arity, so even a `MultiValueMap<String, String>` resolves them without ambiguity. The same holds for the two `countValue` methods.

`getKeys` returns a fresh `ArrayList<K>`, like `allValues`, so callers can keep or modify it without touching the map. A value that is nowhere gives an empty list rather than null. That avoids a second "absent" convention next to `getValues`, which returns null because it hands out the live list.

Take a concrete example: "a" maps to [f1, f2, f1] and "b" maps to [f1]. Today `removeValue("a", f1)` returns true and leaves "a" with [f2, f1], and the only way to learn that f1 is still under "b" is to iterate by hand. With the new methods, `containsValue(f1)` is true, `getKeys(f1)` is ["a", "b"], `countValue(f1)` is 3 and `countValue("a", f1)` is 2. `removeValueFromAllKeys(f1)` returns 3 and leaves only "a" with [f2]. "b" is gone because its list emptied through this removal.

A second example covers the empty-list case. "c" maps to an empty list from an earlier `putAll` with nothing in it, and "d" maps to [f1]. `removeValueFromAllKeys(f1)` returns 1 and removes "d", but "c" stays, so `containsKey("c")` is still true as before. `removeValueFromAllKeys(f3)` on any map without f3 returns 0 and changes nothing.

Nothing existing changes behaviour. `removeValue` keeps its exact logic, and only its comment gains a sentence about first-occurrence removal. `putValue`, `putAll`, `getValues`, `replaceValues`, `removeKey`, `size`, `equals` and iteration are untouched. No new import is needed, since `Iterator`, `Map`, `List` and `ArrayList` are already imported.

Tests should pin down several behaviours. Duplicates are all removed by the bulk removal and counted correctly. Keys are dropped only when the removal itself empties them, and a pre-existing empty list survives. `getKeys` follows insertion order. A null value is found, counted and removed like any other. Unknown keys give false and 0 without creating an entry, which `containsKey` should confirm afterwards.

@@ -28,6 +28,20 @@
 		return r;
 	}
 	
+	private static boolean sameValue( final Object a, final Object b ) {
+		return a==null ? b==null : a.equals( b );
+	}
+
+	private static int countIn( final List<?> l, final Object value ) {
+		int result=0;
+		for( Object v : l ) {
+			if( sameValue( value, v ) ) {
+				result++;
+			}
+		}
+		return result;
+	}
+
 	public Set<K> keySet() {
 		return map.keySet();
 	}
@@ -39,9 +53,29 @@
 	public boolean containsKey( final K key ) {
 		return map.containsKey(  key  );
 	}
+
+	/**
+	 * @return true si la valeur est présente dans la liste associée à la clé.
+	 */
+	public boolean containsValue( final K key, final V value ) {
+		final List<V> r=map.get(  key  );
+		return r!=null && r.contains( value );
+	}
+
+	/**
+	 * @return true si la valeur est présente pour au moins une clé.
+	 */
+	public boolean containsValue( final V value ) {
+		boolean r=false;
+		for( Iterator<List<V>> it=map.values().iterator(); !r && it.hasNext(); ) {
+			r=it.next().contains( value );
+		}
+		return r;
+	}
 	
 	/**
 	 * Supprime une occurence de clé/valeur en retirant efficacement la valeur dans la liste associée renvoyée pour cette clé.
+	 * Seule la première occurence est retirée ; pour retirer la valeur de toutes les clés, voir removeValueFromAllKeys.
 	 * 
 	 * @return true si la valeur était presente et a été supprimée
 	 */
@@ -55,6 +89,33 @@
 	}
 
 	/**
+	 * Supprime toutes les occurences de la valeur, quelle que soit la clé. Les clés dont la liste devient vide
+	 * suite à cette suppression sont retirées.
+	 * 
+	 * @return le nombre d'occurences supprimées
+	 */
+	public int removeValueFromAllKeys( final V remove ) {
+		int removed=0;
+		final Iterator<Map.Entry<K, List<V>>> entries=map.entrySet().iterator();
+		while( entries.hasNext() ) {
+			final List<V> l=entries.next().getValue();
+			int removedHere=0;
+			final Iterator<V> values=l.iterator();
+			while( values.hasNext() ) {
+				if( sameValue( remove, values.next() ) ) {
+					values.remove();
+					removedHere++;
+				}
+			}
+			if( removedHere>0 && l.isEmpty() ) {
+				entries.remove();
+			}
+			removed+=removedHere;
+		}
+		return removed;
+	}
+
+	/**
 	 * @return toutes les valeurs stockées dans les listes de chaque clé.
 	 */
 	public List<V> allValues() {
@@ -66,6 +127,19 @@
 	}
 
 	/**
+	 * @return les clés dont la liste contient la valeur, dans l'ordre d'insertion des clés. Liste vide si aucune.
+	 */
+	public List<K> getKeys( final V value ) {
+		List<K> r=new ArrayList<K>();
+		for( Map.Entry<K, List<V>> e : map.entrySet() ) {
+			if( e.getValue().contains( value ) ) {
+				r.add( e.getKey() );
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Supprime la clé de la multi-map. Pas d'exception si la clé n'est pas présente
 	 */
 	public List<V> removeKey( final K key ) {
@@ -117,6 +191,25 @@
 	public V getFirst( final K key ) {
 		final List<V> r=getValues(  key  );
 		return r!=null && !r.isEmpty() ? r.get(  0  ) : null;
+	}
+
+	/**
+	 * @return le nombre d'occurences de la valeur dans la liste associée à la clé.
+	 */
+	public int countValue( final K key, final V value ) {
+		final List<V> r=getValues(  key  );
+		return r!=null ? countIn( r, value ) : 0;
+	}
+
+	/**
+	 * @return le nombre d'occurences de la valeur, toutes clés confondues.
+	 */
+	public int countValue( final V value ) {
+		int result=0;
+		for( List<V> l : map.values() ) {
+			result+=countIn( l, value );
+		}
+		return result;
 	}
 
 	public void clear() {
